The comment sheet's header can show only a single line of text. A screen that wants some context beside the title, such as a reply count or the name of the post, has to squeeze it into the title string, where it gets the same weight, or put it in the content area below the header. Let callers supply an optional second line of text that appears directly under the title, less prominent than it, with the close button still beside both. Sheets that do not supply one should look as they do now, and existing construction calls must keep working.

The header has room for exactly one piece of text today. Inside the title branch, S.h4_2.b is called once with title, and the modifier it gets is rowScope.b(mc, 1f, true), so that text is itself the weighted child of the row. Right after it the c.W(-486481060) group begins, which belongs to the close control. There is no slot between the two where a second line could go, and no field that could carry one.

The cause is structural and not just a missing parameter. If I simply called S.h4_2.b a second time after the first, the new text would become another child of the same row and land beside the title, between it and the close control. To stack two lines I need a node that sits in the row in the title's place and holds both texts, with the weight moved from the title to that node.

So I put a column in the row. Its policy comes from B.z_2.a with B.k_2.c and i0.b_2.I, a call this class already makes for the sheet root, and its modifier is rowScope.b(mc, 1f, true), the very value the title uses now. From the row's point of view nothing changes: one weighted child comes first and the close control follows. That is what keeps the button beside both lines instead of being pushed under them or squeezed by them.

The alternative I consider most seriously is leaving the row alone and composing the second line between the row and whatever follows it. It needs less code, but the close control would then line up with the title only, and the row's own padding would open a gap between the two lines. The horizontal inset would also have to be repeated by hand. A column inside the row avoids all of that.

Another option is to build the column only when a second line is present and keep the bare title call otherwise. That leaves the single-line case literally untouched, but it duplicates the title call with its twenty-one arguments, and the two copies could drift apart. I prefer one path, provided the title keeps the width it has today, which is something I have to arrange on purpose.

The width matters because a text placed directly under rowScope.b(mc, 1f, true) is sized by the row, while a text inside a column would probably shrink to its own content. I therefore give each line androidx.compose.foundation.layout.c_2.e(mc, 1f), so it spans the column, which in turn holds the weighted share of the row. If the text style ever aligns its text to something other than the start, the title still ends up where it does now.

For the second line I need it to read as secondary without inventing a style. The title passes U0.k_2.f as its sixth argument, and headerColor is the style object read from S.p4_2.a. I reuse headerColor and leave the sixth argument null, so the line shares the family and size of the title and loses only the explicit weight. Reaching for another field of that style holder would be a guess about what the field contains, so I stay with the one already read.

The integer arguments at the end have to agree with that. The title passes 65500, which is 65535 minus 35, so the bits worth 1, 2 and 32 are clear, matching the first, second and sixth arguments that are really supplied. This is probably a mask of arguments left to their defaults. The second line supplies only the first two of those, so its mask is 65532, with the 32 bit set. The 196608 value occupies bits 16 and 17 and probably describes the weight argument, so it becomes 0 once no weight is passed.

The composer calls must stay balanced. The column opens with c.a0() and closes with c.p(true) before the close control's group starts. The second line depends on a null check, so I wrap that check in its own c.W and c.p(false), the same arrangement the close control uses after it. Both calls run whether or not the text is there, so the shape of the header stays stable if a later instance at the same spot gains or loses its second line. Inside the column I reuse the rootFactory and update locals, because this node is emitted the same way as the others.

Take a sheet with the title "Comments" and no second line. At present S.h4_2.b receives "Comments" with the row weight and the close group follows. Afterwards the weighted column is opened, S.h4_2.b receives "Comments" with the full-width modifier and the same weight, style and 65500 mask, the optional group opens and closes empty, and the column ends. The visible result should be the same text in the same place.

Now take the title "Comments" with "12 replies" as the second line. Under the present lines there is no way to express that short of a title like "Comments 12 replies", all drawn with U0.k_2.f. Afterwards the column holds "Comments" with that weight and "12 replies" under it without it, and the close control, when enabled, sits next to the pair.

Two edge cases deserve a decision. A second line given together with a null title is not shown, because the whole header exists only for a non-null title, and a secondary line with nothing above it makes little sense; I state that on the new constructor. An empty string is not null, so it composes an empty line. I keep the plain null test, since a caller with nothing to say can pass null.

For callers, I keep the present eight-argument constructor with its parameter order and have it delegate to a nine-argument one that takes the extra text last and passes null. Anyone constructing the sheet today compiles unchanged and gets no second line. The comments need care too: the opening description counts eight fields, and the note before c.W(-1524977032) speaks of a single c.a0() to c.p(true) pair inside the title branch. Both would become inaccurate, so I correct them along with the class description.

A test should pin down four things: the eight-argument constructor still renders only the title, with the title's bounds as wide as before; a supplied second line appears below the title; the close control remains to the side of both lines and still reports its click; and a null title shows neither line. I would also recompose the sheet from no second line to one and back, because that is where an unbalanced group would show itself. A long second line is worth looking at as well, since it should wrap within the column and not run under the close control.

@@ -2,8 +2,9 @@
  * Builds the body of a modal bottom sheet. Called with the sheet scope, a composer and a changed
  * mask, it either takes the skip branch or composes the sheet. When it composes, it chains one
  * modifier from the width fraction, inset flag, colors and shape, emits a root node with it, adds
- * the header only for a non-null title, and runs contentSlot last inside the root. The eight
- * fields are final and only read here, so one instance stands for one fixed sheet setup.
+ * the header only for a non-null title, with the subtitle under the title when one is set, and
+ * runs contentSlot last inside the root. The nine fields are final and only read here, so one
+ * instance stands for one fixed sheet setup.
  */
 package app.feed4;
 
@@ -13,7 +14,8 @@
  * Content of the feed's modal bottom sheet.
  *
  * Lays out a styled column with an optional header row holding the
- * title and, when enabled, a close button, followed by the content slot.
+ * title, an optional subtitle under it and, when enabled, a close button,
+ * followed by the content slot.
  */
 public final class CommentSheetContent implements C7.f_2 {
 
@@ -25,6 +27,7 @@
     public final e0.a_2 contentSlot;
     public final boolean hasCloseButton;
     public final C7.a_2 onCloseClick;
+    public final String subtitle;
 
     public CommentSheetContent(Float widthFraction,
                                boolean isInsetEnabled,
@@ -35,6 +38,24 @@
                                boolean hasCloseButton,
                                C7.a_2 onCloseClick) {
 
+        this(widthFraction, isInsetEnabled, colors, shape, title, contentSlot,
+                hasCloseButton, onCloseClick, null);
+    }
+
+    /**
+     * Same sheet with a second header line. The subtitle is shown under the title
+     * and may be null; it is not shown when the title is null.
+     */
+    public CommentSheetContent(Float widthFraction,
+                               boolean isInsetEnabled,
+                               S.o0_2 colors,
+                               I.d_2 shape,
+                               String title,
+                               e0.a_2 contentSlot,
+                               boolean hasCloseButton,
+                               C7.a_2 onCloseClick,
+                               String subtitle) {
+
         this.widthFraction = widthFraction;
         this.isInsetEnabled = isInsetEnabled;
         this.colors = colors;
@@ -43,6 +64,7 @@
         this.contentSlot = contentSlot;
         this.hasCloseButton = hasCloseButton;
         this.onCloseClick = onCloseClick;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -180,7 +202,7 @@
             B.C_2 boxScope = B.C_2.a;
 
             // This c.W and the c.p(false) just before contentSlot enclose the title branch. That
-            // branch holds its own c.a0() to c.p(true) pair, so the calls around contentSlot keep
+            // branch holds its own c.a0() to c.p(true) pairs, so the calls around contentSlot keep
             // the same order whether title is null or set.
             c.W(-1524977032);
 
@@ -227,9 +249,43 @@
                 P0.J_2 headerColor =
                         ((S.o4_2) c.k(S.p4_2.a)).g;
 
+                // Title and subtitle share one weighted child of the row, so the close control
+                // stays beside both lines.
+                B.B_2 titlesPolicy =
+                        B.z_2.a(
+                                B.k_2.c,
+                                i0.b_2.I,
+                                c,
+                                0);
+
+                int titlesHash = c.P;
+                W.i0_2 titlesLocals = c.m();
+                i0.q_2 titlesNode =
+                        i0.a_2.d(c, rowScope.b(mc, 1f, true));
+
+                c.a0();
+
+                if (c.O) c.l(rootFactory);
+                else c.j0();
+
+                W.d_2.Y(G0.j_2.f, c, titlesPolicy);
+                W.d_2.Y(G0.j_2.e, c, titlesLocals);
+
+                if (c.O ||
+                        !D7.l.a(c.L(), titlesHash)) {
+
+                    u.c_2.j(titlesHash, c, titlesHash, update);
+                }
+
+                W.d_2.Y(G0.j_2.d, c, titlesNode);
+
+                // Each line spans the whole weighted width
+                i0.q_2 lineModifier =
+                        androidx.compose.foundation.layout.c_2.e(mc, 1f);
+
                 S.h4_2.b(
                         title,
-                        rowScope.b(mc, 1f, true),
+                        lineModifier,
                         0L,
                         0L,
                         null,
@@ -249,6 +305,39 @@
                         196608,
                         0,
                         65500);
+
+                c.W(731904586);
+
+                // Same style as the title but without its explicit weight, hence the different
+                // mask values at the end of the call.
+                if (subtitle != null) {
+
+                    S.h4_2.b(
+                            subtitle,
+                            lineModifier,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            headerColor,
+                            c,
+                            0,
+                            0,
+                            65532);
+                }
+
+                c.p(false);
+                c.p(true);
 
                 c.W(-486481060);
 
